Seven methods of the capability client only work on a watch, and each one carries its own copy of the same hardware-feature test and the same exception, differing only in the operation name inside the message. The condition and the wording can drift apart whenever one copy is touched, and the block hides what each method really does.

State the watch-only rule once and have all seven methods rely on it. Callers must notice nothing: same exception type, same message text for each operation, and the same point in each method at which the exception is thrown.

Every watch-only method in this class opens the same way. It logs the call, asks `bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")`, and throws a `RuntimeException` if the answer is false. The block appears in the two Bluetooth proxy listener methods, in `getLinkage`, in `getBluetoothNetProxy`, and in `sendAction`, `launchApp` and `openUrl`. The feature string and the condition are identical in all seven.

The only part that varies is one word in the message. Each text has the form "CapabilityClient X only support wear!", where X is an operation name. Two of the copies spread the `throw` over three lines and five keep it on one line, but that is formatting and not behaviour. So this is one rule with one parameter, written out seven times, and nothing in the code forces the copies to stay in step.

I want a private `requireWatch(operation: String)` next to `bridge`, which is the only state the rule reads. It performs the same feature query and throws the same `RuntimeException`, with `operation` interpolated into the fixed sentence. Each of the seven methods then states its requirement in a single call, and what follows the check becomes easier to see.

The argument has to be passed explicitly, because the name in the message is often not the name of the public method. `sendAction` reports `tryAwaken`, `launchApp` reports `tryInstall`, `openUrl` reports `tryOpenUrl`, and the listener methods report `addBluetoothNetProxyChangedListener` and `removeBluetoothNetProxyChangedListener`. Tidying those names to match the public methods would change the exception text, which somebody may search for in logs, so I keep every name as it stands. The comment on the helper should say that the two names can differ, otherwise the next reader may take the mismatch for a mistake.

Take `sendAction` on a phone, where `hasSystemFeature` returns false. Today it logs the call and then throws a `RuntimeException` with the message "CapabilityClient tryAwaken only support wear!". With `requireWatch("tryAwaken")` the same query returns false and the interpolated message comes out as exactly the same text. On a watch the query returns true, nothing is thrown in either form, and execution continues to `bridge.executeRequest`.

Order matters most in `openUrl`, because the URL scheme is validated by `Preconditions.checkArgument` after the watch check. If the `url` argument is just "file" and the device is a phone, the present code throws the watch exception and never reaches the scheme test. The call to `requireWatch("tryOpenUrl")` sits in the same position, after the log line and before `checkArgument`, so that input still gets "CapabilityClient tryOpenUrl only support wear!". The listener methods have a similar constraint: the check must run before `BluetoothNetProxyCache` is touched, and it still does.

I considered moving the check into the lambda given to `executeRequest`, since five of the seven methods go through it. That would be a different contract. The exception is thrown synchronously from the public method today, whereas inside the lambda it would surface wherever the request is executed, and probably not on the calling thread. It would also leave the two listener methods uncovered, as they make no request. A plain function called at the top of each method fits all seven and keeps the failure immediate.

Another candidate was Kotlin's standard `check` or `require`, or the `Preconditions` helper that `openUrl` already uses. `check` throws `IllegalStateException` and `require` throws `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so a broad catch would survive, but the concrete type would change, and this work should not alter it. I do not want to assume which type `Preconditions` throws either. An explicit `throw RuntimeException` inside the helper avoids the question.

The helper is private and the signatures of the public methods stay as they are. `Wearable.kt` builds this class from a context and converted options, and that constructor call is unaffected. The one thing that does differ is the stack trace: the top frame becomes `requireWatch`, with the public method directly below it. That is still enough to identify the caller, and the operation name is in the message as well. The existing comment in the register method, which says that the feature check comes before anything is stored, remains accurate.

A test should use a context whose package manager reports no watch feature, call each of the seven methods, and compare the full message, because the operation names passed as strings are the one place where a slip would go unnoticed by the compiler. For `openUrl` it is worth passing a non-HTTP value in that setup, to pin down that the watch check wins over the scheme check. A second pass with the feature present should confirm that none of the seven throws the watch exception.

@@ -31,17 +31,24 @@
      */
     private val bridge: WearableApiClient = WearableApiClient(context, settings, this)
 
+    /**
+     * Throws a RuntimeException when the device lacks the watch hardware feature. The operation is
+     * the name reported in the message, which can differ from the name of the public method that
+     * makes the check.
+     */
+    private fun requireWatch(operation: String) {
+        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            throw RuntimeException("CapabilityClient $operation only support wear!")
+        }
+    }
+
     override fun registerBluetoothNetProxyChangedListener(
         onBluetoothNetProxyChangedListener: OnBluetoothNetProxyChangedListener
     ) {
         Logger.debug(bridge.tag, "addBluetoothNetProxyChangedListener()")
         // The feature check comes before anything is stored, so on a non-watch device the call
         // throws a RuntimeException synchronously instead of returning a failed result.
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException(
-                "CapabilityClient addBluetoothNetProxyChangedListener only support wear!"
-            )
-        }
+        requireWatch("addBluetoothNetProxyChangedListener")
         // The caller's listener is wrapped in a proxy and paired with the bridge's looper in a
         // LooperListener before being added to the shared BluetoothNetProxyCache.
         BluetoothNetProxyCache.addListener(
@@ -68,9 +75,7 @@
 
     override fun getLinkage(): PendingResult<CapabilityLinkage> {
         Logger.debug(bridge.tag, "getLinkage()")
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException("CapabilityClient getLinkage only support wear!")
-        }
+        requireWatch("getLinkage")
         return bridge.executeRequest({ context, _, _ ->
             Logger.debug("getLinkage", "doExecute()")
             // Only the context is used here; the version and service arguments are ignored, and an
@@ -161,9 +166,7 @@
 
     override fun getBluetoothNetProxy(): PendingResult<BluetoothNetProxyResult> {
         Logger.debug(bridge.tag, "isBluetoothNetProxy()")
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException("CapabilityClient isBluetoothNetProxy only support wear!")
-        }
+        requireWatch("isBluetoothNetProxy")
         return bridge.executeRequest({ context, _, _ ->
             Logger.debug("isBluetoothNetProxy", "doExecute()")
             // Only a stored 1 counts as enabled; 0, an absent setting, or any other value such as
@@ -187,11 +190,7 @@
         onBluetoothNetProxyChangedListener: OnBluetoothNetProxyChangedListener
     ) {
         Logger.debug(bridge.tag, "removeBluetoothNetProxyChangedListener()")
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException(
-                "CapabilityClient removeBluetoothNetProxyChangedListener only support wear!"
-            )
-        }
+        requireWatch("removeBluetoothNetProxyChangedListener")
         // Mirrors registration: the same watch check runs, then a new LooperListener around a new
         // proxy for the given listener is passed to removeListener.
         BluetoothNetProxyCache.removeListener(
@@ -211,9 +210,7 @@
             bridge.tag, "tryAwaken(), nodeId = ${LogFormatter.format(nodeId)} action = $action" +
                     ", data = ${data?.size ?: 0}"
         )
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException("CapabilityClient tryAwaken only support wear!")
-        }
+        requireWatch("tryAwaken")
         return bridge.executeRequest({ context, version, service ->
             Logger.debug("tryAwaken", "doExecute()")
             service.tryAwaken(context.packageName, version, nodeId, action, data)
@@ -228,9 +225,7 @@
 
     override fun launchApp(nodeId: String): PendingResult<Status> {
         Logger.debug(bridge.tag, "tryInstall(), nodeId = ${LogFormatter.format(nodeId)}")
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException("CapabilityClient tryInstall only support wear!")
-        }
+        requireWatch("tryInstall")
         return bridge.executeRequest({ context, version, service ->
             Logger.debug("tryInstall", "doExecute()")
             service.tryInstall(context.packageName, version, nodeId)
@@ -246,9 +241,7 @@
     override fun openUrl(nodeId: String, url: String): PendingResult<Status> {
         val lowerUrl = url.lowercase(Locale.US)
         Logger.debug(bridge.tag, "tryInstall(), nodeId = ${LogFormatter.format(nodeId)}, url = $lowerUrl")
-        if (!bridge.context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            throw RuntimeException("CapabilityClient tryOpenUrl only support wear!")
-        }
+        requireWatch("tryOpenUrl")
         Preconditions.checkArgument(
             (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")), null
         )
